getVideoTrackDuration and getVideoSize in MediaUtil only accept a file path. A video picked through the system picker or the media store arrives as a content Uri, which often has no readable path, so its duration and size cannot be read without first copying it to a file. Let callers ask for both facts with a Context and a Uri as well, under the same two method names. A Uri that cannot be read should give the same results as an unreadable file: 0 for the duration and {0, 0} for the size. Existing calls with a path must behave as they do now.

Both video readers take a single String. getVideoTrackDuration creates a MediaExtractor and calls setDataSource with that path, then looks for the video track. getVideoSize creates a MediaMetadataRetriever and calls setDataSource with its path, then extracts width and height. Nothing after the opening call depends on where the data comes from, so the restriction to paths sits in one line of each method.

That restriction matters on current Android versions. The system picker and the media store hand out content Uris, and scoped storage means the file behind one often has no path the app may open. The platform readers already cope with this: each has a setDataSource form that takes a Context and a Uri and goes through the content resolver. This class simply gives callers no way to reach it.

Take a five second clip of 1280 by 720. With an absolute path, the duration reader gives 5000 and the size reader gives {1280, 720}, and that has to stay so. If the same clip is only known as a content Uri, the best a caller can do today is pass the Uri's string form. The extractor then probably tries to open that text as a file name and fails, so the result is 0, and the size most likely comes back as {0, 0}. With the new overloads, the Context and Uri go to the resolver, and a caller with access gets 5000 and {1280, 720}.

I want overloads under the existing names, because the question being asked is the same and only the source differs. A different parameter count keeps them apart, so no existing call can become ambiguous. The current callers pass strings, for instance NativePlayActivity with getAbsolutePath for both facts, and they keep compiling against the same signatures and return types.

The alternative I considered first is a single String method that recognises a Uri by its prefix. It would need a Context anyway, since the resolver comes from there, so the signature would have to change regardless. It would also make the meaning of a String depend on its contents, which is easy to get wrong for odd file names. Asking the caller for a real Uri object is clearer.

Another route is to resolve the Uri to a path through a media store query and then reuse the path methods. That breaks for providers that have no file behind them, and even a resolved path may not be readable. Handing the Uri straight to the platform readers avoids both problems and needs no query code.

Inside the class I don't want two copies of each reader. Each existing body becomes a private method taking a path, a Context and a Uri, and the two public forms delegate to it. The only branch is at the opening call: if there is a Uri it is opened through the Context, otherwise the path is opened exactly as before. Track selection, the reading of width and height, and the release that the header promises in a finally block then serve both sources, so the two forms cannot drift apart in units or fallback values.

I branch on the Uri and not on the path for a reason. If a caller passes a null path today, setDataSource receives null, and it should keep receiving null so that the failure takes the same course. Testing the Uri preserves that. A null Uri given to the new form also falls through to the path side with a null path, which the reader rejects, so it ends in the same unknown result and not in a new kind of failure.

The extractor's Uri form has a third parameter for request headers. The platform documents null as valid when there are none, and a content Uri has no use for them, so I pass null and say so in a comment. The retriever's form takes only the Context and the Uri.

Permission is the edge case most particular to Uris. A grant from the picker can expire, and the provider can delete the item. The opening call sits inside the try in both readers, so a refusal or a missing item should end where an unreadable file ends, at 0 or {0, 0}. The caller can't tell a revoked grant from a broken file, but it can't tell a missing file from a broken one now either, and the request asks for the same results. The javadoc of the new forms should mention the refused case, since it is the one a caller is most likely to meet.

The rest is small: an import for Uri, and the header and class comments, which speak only of files and should now say that a Uri is accepted too. I leave selectTrack alone, because it works on an extractor the caller has already opened and so has no opinion about the source. The drawable decoding has nothing to do with this either.

An instrumented test should put one known clip behind both a path and a content Uri and check that the two forms agree on duration and size. It should also pass a Uri whose item does not exist and expect 0 and {0, 0}, and do the same with a null Uri. A missing path should be checked as well, to pin the existing behaviour. These need a device or emulator, because the readers are platform classes and a plain unit test would only exercise stubs.

@@ -2,7 +2,8 @@
  * Reads facts from media files through the platform's extractor and metadata retriever, returning
  * 0, -1 or {0, 0} where a file cannot be read. Also decodes drawables at reduced size.
  * getVideoTrackDuration uses selectTrack to find the video track, and each reader is released in a
- * finally block.
+ * finally block. The duration and the size of a video can be read from a file path, or from a Uri
+ * together with a Context, which covers content Uris that have no readable path.
  */
 package com.bravora.commonutils.utils;
 
@@ -12,9 +13,10 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 /**
- * Media file facts and track selection.
+ * Media file facts and track selection. Video facts are read from a file path or from a Uri.
  */
 public class MediaUtil {
 
@@ -38,9 +40,29 @@
      * Duration of the video track in milliseconds, or 0 when unknown.
      */
     public static long getVideoTrackDuration(String path) {
+        return readVideoTrackDuration(path, null, null);
+    }
+
+    /**
+     * Duration of the video track behind the Uri in milliseconds, or 0 when unknown. A Uri that the
+     * app may not read, such as one whose grant has expired, also gives 0.
+     */
+    public static long getVideoTrackDuration(Context context, Uri uri) {
+        return readVideoTrackDuration(null, context, uri);
+    }
+
+    /**
+     * Reads the duration from the Uri when there is one, otherwise from the path.
+     */
+    private static long readVideoTrackDuration(String path, Context context, Uri uri) {
         MediaExtractor extractor = new MediaExtractor();
         try {
-            extractor.setDataSource(path);
+            if (uri != null) {
+                // The last argument holds request headers, which are not needed here.
+                extractor.setDataSource(context, uri, null);
+            } else {
+                extractor.setDataSource(path);
+            }
             int track = selectTrack(extractor, false);
             if (track >= 0) {
                 MediaFormat format = extractor.getTrackFormat(track);
@@ -62,9 +84,28 @@
      * {width, height} of the video, or {0, 0} when unknown.
      */
     public static int[] getVideoSize(String path) {
+        return readVideoSize(path, null, null);
+    }
+
+    /**
+     * {width, height} of the video behind the Uri, or {0, 0} when unknown. A Uri that the app may
+     * not read, such as one whose grant has expired, also gives {0, 0}.
+     */
+    public static int[] getVideoSize(Context context, Uri uri) {
+        return readVideoSize(null, context, uri);
+    }
+
+    /**
+     * Reads the size from the Uri when there is one, otherwise from the path.
+     */
+    private static int[] readVideoSize(String path, Context context, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (uri != null) {
+                retriever.setDataSource(context, uri);
+            } else {
+                retriever.setDataSource(path);
+            }
             String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // A missing width or height becomes 0. A value that does not parse throws, and the
